A product listing response carries only a raw status number, so every screen has to know that 2000 means the listing is usable and compare against it by hand. The listing model should answer that question itself, while the raw status stays readable as today.

The model stores status as a plain int, and getStatus hands it back untouched. The comment on the field says outright that nothing in the class interprets it. The meaning therefore lives with the callers: the listing fragment compares getStatus() with the literal 2000 in several places before it uses the response. A mistyped literal in any of them would still compile and would quietly treat a good response as a failed one. The model owns the field, so the accepted value belongs there too.

I give the class a named constant, STATUS_SUCCESS, and a method, isSuccessful, that returns status == STATUS_SUCCESS. I considered a boolean field set from setStatus, but Gson writes status directly without going through the setter, so a parsed response would leave such a field at false. Computing the answer on each call avoids that and also follows any later setStatus. Gson works from fields and skips static ones by default, so neither the constant nor the method should alter which JSON keys are read.

With status 2000, a caller today gets the number 2000 and must judge it; isSuccessful gives true. With the key absent, status stays 0, getStatus still returns 0 and isSuccessful gives false. A value such as 200 also gives false, because the match is exact and not a range. The method says nothing about the payload: a response with status 2000 and no product list still reports success, so callers need their own check on getData. I put that in the method comment, since the name could suggest more.

Existing comparisons keep working because getStatus does not change, and callers can move over when convenient. Two comments stop being true, the class summary about methods without checks and the one on the status field, so both need new wording. A test should pin true for 2000, and false for 0 and for a neighbour such as 2001, ideally with one case parsed through Gson.

@@ -4,8 +4,9 @@
  * colour variants and flags, and ColorsBean carries one frame and lens colour pair per variant.
  * When Gson fills these classes, fields marked @SerializedName read from the JSON keys named there
  * and all other fields read from keys equal to their own names, so renaming an unannotated field
- * changes which key fills it. Apart from the null guard in getInlineBanners and the dump in
- * toString, each method reads or writes one field with no checks or copies.
+ * changes which key fills it. Apart from the null guard in getInlineBanners, the status comparison
+ * in isSuccessful and the dump in toString, each method reads or writes one field with no checks or
+ * copies.
  */
 package com.talravio.emeapp.models;
 
@@ -18,7 +19,12 @@
 public class ProductListingModel {
 
     /**
-     * Raw status code; nothing in this class interprets it, and it stays 0 when the key is absent.
+     * The status code of a response whose listing can be used.
+     */
+    public static final int STATUS_SUCCESS = 2000;
+
+    /**
+     * Raw status code; only isSuccessful interprets it, and it stays 0 when the key is absent.
      */
     private int status;
     /**
@@ -52,6 +58,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the status is exactly STATUS_SUCCESS, so a response without a status key
+     * reports false. The payload is not looked at: getData may still return null when this is true.
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_SUCCESS;
     }
 
     /**
